The clock reporters can print a message that contradicts what the clock did. They read the time afresh for each test, so a step backwards that falls between two tests is announced as time still moving forward, and the standing-still message may rest on a different reading from the one that ruled out travel. Each report should judge one single pair of readings, under the same rule in every reporter, and that rule should be checkable with fixed values. Method names and the three message texts stay. A tick arriving after the second reading no longer affects the report.

All nine clock reporters carry the same body. Each saves a reading in t, tests whether a fresh reading is smaller, and if not, takes another fresh reading to test for equality. Whatever is left falls into the final else and is reported as time still moving forward. So a call uses two readings when the first test succeeds and three when it does not.

The trouble is that the final else is only sound if both tests look at the same value. Not smaller and not equal means greater when one number is involved. Here two numbers are involved, and the else branch really means that the second reading was at least t and the third reading was something other than t. That something can lie on either side.

Take t = 2000, a second reading of 2000 and a third of 1999, because the system time is set back by a millisecond just then. The first test asks whether 2000 is below 2000, which is false. The equality test asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward" at the one moment when the clock went backwards, which is the very event the first branch exists to announce.

The opposite mix-up is possible too. With t = 2000, a second reading of 2001 and a third of 2000, the first test is false and the equality test is true, so the output is "Time stood still!" although the clock had moved on and come back. Neither case is frequent, since it takes a clock adjustment inside a tiny window, but a check for clock adjustments has little purpose if it is unreliable exactly there.

What I want is one later reading, held in a local, with both comparisons made against it. For the first example the pair is 2000 and 2000, and the report is "Time stood still!", which is true of that pair; the step back happens after the observation ends. If the second reading itself is 1999, the pair is 2000 and 1999 and the report is "Time travelling, woo hoo!". For the second example the pair is 2000 and 2001, and the report is the forward one.

There is a side effect that I accept knowingly. Today, t = 2000 followed by 2000 and then 2001 prints the forward message, because the tick lands between the two tests. Under the new rule the report closes at the second reading and says that time stood still. The standing-still line can therefore turn up slightly more often. That is the honest answer for two readings, and the task states it, so nobody should take it for a regression.

The smallest repair would be to introduce a local in each of the nine bodies and leave the copies in place. I prefer not to. The same flaw sits in nine places because the comparison was repeated nine times, and a repaired copy in each would leave the next correction just as scattered. One shared comparison makes it impossible for two reporters to disagree about the same pair of readings.

Another option is to let eight of the reporters call the ninth, say reportTimeFlow. These are public instance methods on a class that is not final, so a subclass overriding reportTimeFlow would then silently alter the others, which is not the case today. A private static helper, printTimeOrder, avoids that coupling. Each public method keeps its name, its signature and its independence from the rest, and only its body becomes a single call.

I split the work in two. printTimeOrder takes the two readings and prints, while describeTimeOrder receives the two values and returns the text. The split matters because the backward case cannot be provoked through the real clock without changing the system time. With the values passed in, the rule can be exercised directly. I leave describeTimeOrder package-private: a test in the same package can reach it, and the public surface does not grow.

Switching to System.nanoTime is tempting wherever code worries about clocks running backwards, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not tied to the wall clock, so a reset of the system time would go unnoticed. The reporters are about the system time, hence currentTimeMillis stays, and the only difference is how many times it is consulted: exactly twice per report.

Inside describeTimeOrder I compare the two longs directly instead of subtracting them and looking at the sign. Real readings would never overflow a subtraction, but the method accepts any pair, and a direct comparison is right for all of them. The branch order stays as it is now: backward first, then equal, then forward. With a single later value the three branches cover every pair and exclude each other, so the last one finally means what its message says.

Some comments have to follow the code. The class comment speaks of later readings in the plural and says that nothing ties the methods together, which stops being accurate once the reporters share a comparison. What it needs to convey is that no state links them, so the order of calls remains free. The comment on reportTimeFlow refers to t, which no longer exists there, and the one on checkClockState describes one fresh reading per branch test, which is the behaviour being replaced.

A test should pin down the rule with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the forward text. I would add a pair that lies far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forward; that guards against someone later rewriting the comparison as a subtraction. The texts should be compared in full, since they are the whole output of a report.

For the public reporters, a test can capture standard output and check that each of the nine prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because two consecutive readings may or may not fall within the same millisecond. No caller needs to adapt: the methods still take no arguments, return nothing and print one line, and the texts are the same strings as before.

@@ -1,9 +1,9 @@
 /*
  * A field-free class of standalone helpers that read the system clock or write fixed text to
  * standard output. The static greeters print Hello, and several getters each return a new Date.
- * The clock reporters compare a saved millisecond reading against later readings, and the throwing
- * methods always end in a wrapped RuntimeException. Nothing ties the methods together, so they may
- * be called in any order.
+ * The clock reporters each take two millisecond readings and share one comparison of them, and the
+ * throwing methods always end in a wrapped RuntimeException. No state links the methods, so they
+ * may be called in any order.
  */
 package com.bririvik.credit.module.sozbrb1;
 
@@ -59,30 +59,16 @@
     }
 
     /**
-     * The backward branch needs the clock to move back between reads. For example, if t = 2000 and
-     * the system time is reset so the next read is 1999, the time-travelling line is printed;
-     * otherwise a reading is at least t.
+     * The time-travelling line needs the clock to move back between the two readings. For example,
+     * if the first reading is 2000 and the system time is reset so the second is 1999, that line
+     * is printed; a reset after the second reading goes unnoticed.
      */
     public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void rethrowAsRuntime() {
@@ -104,119 +90,94 @@
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+
+    public void printClockState() {
+        printTimeOrder();
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseWrappedError() {
+        try {
+            throw new Exception("Failed");
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void showTimeStatus() {
+        printTimeOrder();
+    }
+
+    public void reportTimeStatus() {
+        printTimeOrder();
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getNow() {
+        return new Date();
+    }
+
+    public void logClockState() {
+        printTimeOrder();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void reportClockOrder() {
+        printTimeOrder();
+    }
+
+    public Date getToday() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way check as the other clock reporters: two readings, one comparison. The printed
+     * message depends only on how the clock moved between those two readings.
+     */
+    public void checkClockState() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the one line that describes the pair. It is
+     * private and static so that overriding one clock reporter cannot alter the others.
+     */
+    private static void printTimeOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(earlier, later));
+    }
+
+    /**
+     * Every branch judges the same two values, so the last one is reached only when later is
+     * greater than earlier. For example, 2000 and 1999 give the time-travelling text, 2000 and
+     * 2000 the standing-still text, and 2000 and 2001 the moving-forward text.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void showTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getNow() {
-        return new Date();
-    }
-
-    public void logClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void reportClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getToday() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check as the other clock reporters: the saved reading t, then one fresh
-     * reading per branch test. The printed message depends on how the clock moved across those
-     * reads.
-     */
-    public void checkClockState() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
